Several failures in the popup media wrapper are silent or unclear. If native allocation fails, `new CorePopupMedia()` still returns a wrapper whose handle is 0. Every later getter and setter then hands 0 to native code, far from the real cause. Adopting an existing handle through the factory also allocates and destroys a throwaway native object first, so it shares that failure mode. `setType(null)` throws a bare NullPointerException with no message. `getType()` passes along whatever the lookup gives for an unrecognised native value. Each of these should fail at its source with a message that says what went wrong.

The public constructor stores whatever `nativeCreate()` returns in `mHandle` and never checks it. If the native side cannot allocate a PopupMedia object and returns 0, the caller gets a normal-looking `CorePopupMedia`. The problem only shows up later, when `getCaption`, `setTitle` or `generateChartAsync` pass handle 0 into native code. Whatever happens there, a crash or a confusing native error, is far from the place where allocation actually failed. `dispose` already checks `mHandle != 0` and skips destruction for such an object, so teardown is not the problem. The gap is that nobody is told about the failure when it happens.

The obvious fix is to have the constructor throw an `IllegalStateException` when `nativeCreate()` returns 0. The message should say that native allocation of the PopupMedia object failed. I am choosing `IllegalStateException` because the caller passed nothing wrong. The runtime is simply unable to give them an object. `IllegalArgumentException` would wrongly blame the caller.

That change has a knock-on effect on `createCorePopupMediaFromHandle`. Today the factory calls `new CorePopupMedia()`, destroys the fresh handle if it is non-zero, and then overwrites `mHandle` with the adopted one. Its comment explains the destroy step as a way to avoid leaking that throwaway object. If the public constructor starts throwing on allocation failure, adopting a perfectly valid handle could throw too, only because an allocation the factory never needed had failed. That would be a new and worse failure.

So the factory should stop going through the allocating constructor. A private constructor that takes a handle and just stores it lets the factory adopt without any native call. The null-for-0 rule at the top of the factory stays exactly as it is. The comment about destroying the fresh handle becomes false once no fresh handle exists, so it has to be replaced with one that describes adoption without allocation.

The alternative the current code suggests is to keep the create-then-destroy dance and wrap it in a try/catch inside the factory. That keeps a pointless native round trip and hides the constructor's new exception in exactly the place where it is irrelevant. A dedicated adopting constructor is simpler and has fewer failure modes.

Callers of the factory keep their current behaviour. `CoreElement.getValueAsPopupMedia()` passes whatever handle it gets and still receives null for 0 and a wrapper otherwise. The Kotlin `PopupMedia()` no-argument constructor calls `CorePopupMedia()`. It gets the same object as today when allocation succeeds, and an exception instead of a dead wrapper when it does not.

A subtle point with throwing from a constructor is that a partially constructed object can still be finalized. Here that is harmless. `mDisposed` is a field initializer, so it exists before the constructor body runs. The new constructor throws before it assigns `mHandle`, so `mHandle` is still 0 and `dispose` does nothing. I assign the result of `nativeCreate()` to a local first and only store it once it has been checked. That keeps the object consistent either way.

`setType(null)` currently dereferences `value.getValue()` and throws a NullPointerException. On some runtimes that exception has no message at all. The behaviour itself is fine and documented: the comment says the NPE is thrown before the native call. Only the message is poor. I will keep the exception type and the ordering, and use `Objects.requireNonNull` with a message saying the PopupMedia type must not be null. That needs a `java.util.Objects` import, which is the only new dependency and comes from the standard library. The comment above the call changes to say the NPE now names the argument.

`getType()` passes the raw int from `nativeGetType` straight to `CorePopupMediaType.fromValue` and returns the result. I have not checked how `fromValue` treats a value it does not know. It probably returns null, and a null would then surface somewhere in the Kotlin mapping layer with no hint of the offending number. I will hold the raw value in a local and throw `IllegalStateException` naming that value if the lookup yields null. If `fromValue` turns out to throw on unknown values itself, the new check is simply never reached, and nothing changes for known values. This is a change a caller could notice: an unrecognised native value no longer comes back as null.

The class header says the public constructor allocates and the factory adopts. That stays true, but it should also mention that allocation failure is now reported by an exception rather than a 0 handle, so the header matches the behaviour.

Some examples make this concrete. Suppose `nativeCreate()` returns 0. Today `new CorePopupMedia()` returns an object whose `getHandle()` is 0, and a following `getTitle()` calls `nativeGetTitle(0)`. With the change, the constructor throws `IllegalStateException` with "Failed to create native PopupMedia object: nativeCreate returned a null handle" and no object escapes. Now take `createCorePopupMediaFromHandle(42)`. Today that runs `nativeCreate()`, then `nativeDestroy` on the fresh handle, then sets `mHandle` to 42. Afterwards it makes no native call and still returns a wrapper with handle 42. `createCorePopupMediaFromHandle(0)` returns null in both versions. `setType(null)` throws NullPointerException in both versions, but now with the message "PopupMedia type must not be null", and `nativeSetType` is still never reached.

I am deliberately not touching `generateChartAsync`, the string getters, or the refresh interval. The chart call's null-for-0 task contract is documented and probably relied on by the Kotlin wrapper. Changing the UTF-8 decoding or rejecting particular interval values would change results that callers get today for reasons unrelated to the failures above.

Tests should pin down four things. Adopting a non-zero handle does not call `nativeCreate` and yields that exact handle. Adopting 0 still gives null. `setType(null)` throws NullPointerException carrying the new message without reaching native code. An unknown type value from native code produces an `IllegalStateException` containing the number. The allocation-failure path needs a native stub that returns 0, which is probably easiest to exercise in the native test harness rather than in pure Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native popup media object, exposing its caption, title, image refresh interval, media
  * type and media value, and starts native chart generation that returns a task wrapper. The public
- * constructor allocates a new native object, whereas the factory adopts an existing handle.
+ * constructor allocates a new native object and throws if that allocation fails, whereas the
+ * factory adopts an existing handle without allocating anything.
  * Strings come back as UTF-8 bytes and are decoded here, and wrapper arguments are passed as
  * handles with null sent as 0. The handle is released once by dispose.
  */
@@ -10,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,24 +27,33 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Because new CorePopupMedia() already allocates a native object, the factory destroys that
-     * fresh handle before adopting the given one; without this step every adopted handle would
-     * leave one native object unreleased.
+     * Adopts an existing native handle. No native object is allocated along the way, so adopting
+     * never leaves an extra native object behind and cannot fail because a native allocation that
+     * it does not need has failed.
      */
     public static CorePopupMedia createCorePopupMediaFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        CorePopupMedia instance = new CorePopupMedia();
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        return new CorePopupMedia(handle);
     }
 
+    /**
+     * Allocates a new native PopupMedia object.
+     *
+     * @throws IllegalStateException if the native side fails to allocate the object
+     */
     public CorePopupMedia() {
-        mHandle = nativeCreate();
+        long handle = nativeCreate();
+        if (handle == 0) {
+            throw new IllegalStateException(
+                "Failed to create native PopupMedia object: nativeCreate returned a null handle");
+        }
+        mHandle = handle;
+    }
+
+    private CorePopupMedia(long handle) {
+        mHandle = handle;
     }
 
     public String getCaption() {
@@ -81,12 +92,23 @@
         nativeSetTitle(getHandle(), value);
     }
 
+    /**
+     * @throws IllegalStateException if the native side reports a type value that has no
+     *         CorePopupMediaType constant
+     */
     public CorePopupMediaType getType() {
-        return CorePopupMediaType.fromValue(nativeGetType(getHandle()));
+        int value = nativeGetType(getHandle());
+        CorePopupMediaType type = CorePopupMediaType.fromValue(value);
+        if (type == null) {
+            throw new IllegalStateException("Unknown popup media type value from native side: " + value);
+        }
+        return type;
     }
 
     public void setType(CorePopupMediaType value) {
-        // A null type throws NullPointerException before the native call is made.
+        // A null type throws a NullPointerException naming the argument before the native call
+        // is made.
+        Objects.requireNonNull(value, "PopupMedia type must not be null");
         nativeSetType(getHandle(), value.getValue());
     }
 
